When a text area does not come up, or an update to it has no effect, the log rarely says why. TextAreaController ignores some keyboard heights without a word. It also gives up on showTextArea and updateTextArea requests that are empty, unreadable or aimed at an outdated inputId, and the page gets no reply. A bad showTextArea parameter even loses its parse error.

Each of these cases should leave a log entry giving the reason and the input state at that moment. The log should also show whether the field had focus when its keyboard was requested. Events, replies and timing must not change.

This class turns a request into an active input in several steps, and most of those steps can end quietly. A request makes an id pending, the field takes focus, the keyboard is asked for, and a later keyboard height promotes the pending id to active. If any step fails, the symptom on the page is the same: nothing happens. I want the log to say which step stopped and why.

The keyboard callback is the first gap. When a nonzero height arrives and hasFocusedInput() is false, the method simply returns. The comment there explains that the height belongs to some other view. That is a sensible rule, but it also hides the case where our own field lost focus just before its keyboard opened. A height of 0 with no active id, and a nonzero height with no pending id, are equally silent because neither has a branch of its own.

showTextArea has the second gap, and it is the worst one. An empty param returns at once. A param that Gson rejects goes into a catch block that yields null and throws the exception away, after which the null check returns. Neither path calls page.callback. The one line written in between shows only the active and pending ids, so a malformed request looks exactly like a good one up to that point.

That failure also has a consequence. The new id is stored in mPendingInputId before parsing, as the comment beside it says, and the page never learns the id because the call returns without a reply. If the page then updates the earlier field, updateTextArea compares the earlier id with the new pending one, finds them different and returns. One bad request can therefore make later good updates vanish, and today no log entry connects the two.

updateTextArea does log its param and callbackId on entry, and its two catch blocks print the stack trace. However, the trace does not say which callbackId it belongs to, or whether JSONObject or Gson was the caller, except by reading the frames. The empty param and the outdated inputId print nothing at all. Someone reading the entry line would reasonably assume that the update had been applied.

I add a small private function, describeInputs, which puts the active id, the pending id and the focus of both EditTexts into one string. These four values decide how a height or an update is treated, so every new message carries the same set. I leave the field's text out because it has no part in those decisions and would make each entry longer.

Two further private functions write the messages. logKeyboardIgnored takes the height and a reason, and logRequestDropped takes the method, the callbackId, a reason and an optional exception. I could write a FinAppTrace.d call at each return, but the wording would soon drift apart, and a common prefix makes the dropped requests easy to filter. All of it goes under the existing "TextArea" tag, so the new entries fall in between the ones already there.

For exceptions I have only seen FinAppTrace.d used here with a tag and a message, so I do not assume that it accepts a throwable. The reason goes through FinAppTrace.d like everything else, and the exception itself goes to Log.w with its stack trace. In updateTextArea this replaces e.printStackTrace() at the two parse sites, so the trace is still printed and now names the method and the callbackId.

In showTextArea I keep the exception in a local variable and log at the null check, not inside the catch. Gson returns null without throwing when the input is the JSON literal null, and a message in the catch would miss that case. In updateTextArea the catch blocks are the right place, because JSONObject throws on that literal before Gson is reached, and any text it does accept is an object that Gson either maps or rejects with an exception.

Take showTextArea with param "{" and callbackId "7", when the clock gives 1700000000000 and nothing has been active. Today the ids line appears, Gson throws, and the method returns with no further output. With the new lines the log also has "showTextArea dropped, callbackId=7, params could not be read, yet inputId 1700000000000 stays pending", followed by the state with active=-1 and pending=1700000000000. The exception follows through Log.w. The return and the pending id are the same as before.

Now take a keyboard height of 820 with that id pending and neither EditText focused. The present code returns without output. The new code writes "keyboard height 820 ignored, neither input has focus", again followed by the ids and both focus flags, and then returns as it does now. No event goes to the page in either case, which is what the existing comment promises.

That message raises the question of when focus was lost, so the keyboard request needs an entry too. requestFocus() returns a boolean that is currently ignored, and showKeyboard runs 200 ms later. I keep the boolean and, inside the delayed block, log it beside currentInput.hasFocus(). If the first is false, the field never took focus; if only the second is false, something took it away during the delay. The state string adds the pending id, which differs from inputId when a newer request has arrived meanwhile. The delay and the call itself stay as they are.

Noise is the main cost. Keyboards opened for other fields on the page will now produce an ignored entry for each reported height. The host probably reports only changes in height, in which case that means a few lines per opening, and I accept them because silence there is the very problem. I add nothing per keystroke. The new calls only read fields and focus flags, so they cannot alter which branch is taken.

A test should pin down behaviour first: an empty or malformed param still leads to no page.callback, an outdated inputId still leaves the field alone, and an ignored height still sends no event. After that, it can check that each of those cases produces one entry with its reason, and that the malformed cases also pass the exception to Log.w. The literal null passed to showTextArea deserves its own case, since it must give the reason without any exception.

@@ -108,11 +108,14 @@
                 val value = text.text?.toString() ?: ""
                 onKeyboardHeightChange(mActiveInputId, height, cursor, value)
                 onKeyboardComplete(mActiveInputId, height, cursor, value)
+            } else {
+                logKeyboardIgnored(height, "no input has had the keyboard yet")
             }
         } else if (mPendingInputId != -1L) {
             // A nonzero height while neither input has focus belongs to some other view, so no
             // show event is sent and no promotion happens.
             if (!hasFocusedInput()) {
+                logKeyboardIgnored(height, "neither input has focus")
                 return
             }
 
@@ -126,6 +129,45 @@
             // it later closes.
             mPreviousInput = mCurrentInput
             mActiveInputId = mPendingInputId
+        } else {
+            logKeyboardIgnored(height, "no input has been requested")
+        }
+    }
+
+    /**
+     * The ids and the focus of both inputs, which together decide how a keyboard height or an
+     * update is handled. The text of the inputs is left out.
+     */
+    private fun describeInputs(): String {
+        return "active=$mActiveInputId, pending=$mPendingInputId, " +
+            "currentFocused=${mCurrentInput.hasFocus()}, " +
+            "previousFocused=${mPreviousInput.hasFocus()}"
+    }
+
+    /**
+     * Records a keyboard height that sends no event to the page, together with the reason.
+     */
+    private fun logKeyboardIgnored(height: Int, reason: String) {
+        FinAppTrace.d("TextArea", "keyboard height $height ignored, $reason : ${describeInputs()}")
+    }
+
+    /**
+     * Records a showTextArea or updateTextArea call that returns before page.callback, which
+     * leaves the page without a reply. error is the parse failure, if there was one.
+     */
+    private fun logRequestDropped(
+        method: String,
+        callbackId: String?,
+        reason: String,
+        error: Exception? = null
+    ) {
+        FinAppTrace.d(
+            "TextArea",
+            "$method dropped, callbackId=$callbackId, $reason : ${describeInputs()}"
+        )
+        if (error != null) {
+            // The stack trace goes out separately, marked with the call it belongs to.
+            Log.w("TextArea", "$method parse error, callbackId=$callbackId", error)
         }
     }
 
@@ -164,6 +206,7 @@
         }
 
         if (param.isNullOrEmpty()) {
+            logRequestDropped("showTextArea", callbackId, "params are empty")
             return
         }
 
@@ -173,12 +216,22 @@
         mPendingInputId = inputId
         FinAppTrace.d("TextArea", "showTextArea : $mActiveInputId & $mPendingInputId")
 
+        // Gson also returns null without throwing, for the JSON literal null, so the drop is
+        // logged at the null check and not in the catch block.
+        var parseError: Exception? = null
         val paramObj: ShowTextAreaParams? = try {
             mGson.fromJson(param, ShowTextAreaParams::class.java)
         } catch (e: Exception) {
+            parseError = e
             null
         }
         if (paramObj == null) {
+            logRequestDropped(
+                "showTextArea",
+                callbackId,
+                "params could not be read, yet inputId $inputId stays pending",
+                parseError
+            )
             return
         }
 
@@ -346,9 +399,18 @@
         currentInput.isFocusableInTouchMode = true
         // Focus is taken now, and the keyboard is requested 200 ms later through a Handler bound
         // to the calling thread's Looper.
-        currentInput.requestFocus()
-
-        Handler().postDelayed({ SoftInputUtils.showKeyboard(currentInput) }, 200)
+        val focusTaken = currentInput.requestFocus()
+
+        Handler().postDelayed({
+            // A keyboard height is ignored while no input has focus, so both readings are logged:
+            // the result of the request above and the focus at this moment.
+            FinAppTrace.d(
+                "TextArea",
+                "showKeyboard for inputId=$inputId, focusTaken=$focusTaken, " +
+                    "focusedNow=${currentInput.hasFocus()} : ${describeInputs()}"
+            )
+            SoftInputUtils.showKeyboard(currentInput)
+        }, 200)
 
         // The reply carries the new inputId, which updateTextArea must send back to be accepted.
         val data = JSONObject()
@@ -367,6 +429,7 @@
             FinAppTrace.d("TextArea", "updateTextArea $param, $callbackId")
 
             if (param.isNullOrEmpty()) {
+                logRequestDropped("updateTextArea", callbackId, "params are empty")
                 return@synchronized
             }
             // The raw JSONObject is kept only to test which keys are present; Gson gives the typed
@@ -375,7 +438,7 @@
             val paramRawObj: JSONObject? = try {
                 JSONObject(param)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logRequestDropped("updateTextArea", callbackId, "params are not a JSON object", e)
                 null
             }
             if (paramRawObj == null) {
@@ -385,7 +448,7 @@
             val paramObj: UpdateTextAreaParams? = try {
                 mGson.fromJson(param, UpdateTextAreaParams::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logRequestDropped("updateTextArea", callbackId, "params have a wrong field type", e)
                 null
             }
             if (paramObj == null) {
@@ -397,6 +460,13 @@
             // Only the input from the latest showTextArea can be updated; a stale id returns
             // without any callback.
             if (mPendingInputId != inputId) {
+                // The id may belong to an input that is still on screen, as when a later
+                // showTextArea call could not be read, so the message holds both ids.
+                logRequestDropped(
+                    "updateTextArea",
+                    callbackId,
+                    "inputId $inputId is not the pending one"
+                )
                 return@synchronized
             }
 
